The score alert is only checked for one case: a first game whose score beats the starting best. Nothing checks a second game in the same session, so a lower score wrongly replacing the best, or "Last Score" not following the previous game, would go unnoticed. The expected alert text is also written out by hand in each test. I want a way to play a game to a chosen score and get back the alert text, plus cases showing that a lower second score keeps the best and a higher one replaces it.

Two tests look at the score alert today. The close test starts a game, sets `theScore` to 50, chooses Close, casts the current screen to `Alert` and compares its string with a literal, "\nScore:\n50\nLast Score:\n1\nBest Score\n50". The file-store test does the same over two launches: 70 in the first, 0 in the second, and it expects "\nScore:\n0\nLast Score:\n70\nBest Score\n70". Each test builds the Start, set-score, Close sequence by hand and spells out the alert string in full.

The gap is which histories get checked. In the memory-store case only the very first game is ever closed, and its score beats the 1 the first Start writes. So the "Best Score" rule is only checked in the direction where best equals the new score. The case where a later, lower game must leave the best alone is covered only across two launches of the file store. A game that put every score into "Best Score", or that failed to carry "Last Score" forward between games in one session, would pass the memory-store test. The best/last logic is the point of the score store, so its missing directions deserve cases of their own.

What I want is a single step that plays one game from Start to Close with a chosen score and hands back the alert's text. Then a test can string games together and read the history. The alert should stay current so the caller can dismiss it and go on. Everything this needs already exists in the test: `choose` for Start and Close, writing `theScore` on the canvas, and casting the current screen to `Alert`. It belongs with `play` and `freeze`, as a private helper named `closeWith(int score)`.

The close test also asserts that the alert's timeout is `Alert.FOREVER`. I move that check into the helper instead of leaving it in one test. Every closed game then has its timeout checked, including the two in the file-store test, which never looked at it. That only adds checks. The close test's own assertions on the text, on `storedScores()` being {50, 50, 50}, and on dismissing back to the `Form` all stay in that test.

Next is the literal alert string. It appears twice now and would appear several more times. One mistyped "\n" would give a confusing failure, and it would also hide which of the three numbers is meant. A small static `scoreText(score, last, best)` builds the exact text the existing literals hold: "\nScore:\n" + score + "\nLast Score:\n" + last + "\nBest Score\n" + best. For (50, 1, 50) it yields the same string the close test compares today, and for (0, 70, 70) the one the file-store test compares. The two rewritten tests therefore check exactly what they check now.

I could also have written a new test that expands the Start/Close steps inline each time, like the current tests. That would repeat the four-line sequence and the full literal in every game of every new test, which is the awkwardness I want to remove. I could also have the helper return the `Alert` itself, but every caller only needs the text, and returning the text keeps the assertion a plain string comparison whose failure shows both strings.

Two new cases use the helper. In the first, a game closes with 50 and is dismissed, then a second game in the same launch closes with 20. The alert should read "\nScore:\n20\nLast Score:\n50\nBest Score\n50", so the lower score shows as the current score, the first game's 50 as the last, and the best stays at 50. In the second, the first game again scores 50 and the second scores 80. The alert should read "\nScore:\n80\nLast Score:\n50\nBest Score\n80". Both tests finish by dismissing and checking that the main `Form` is current again, the same way the close test does.

These expected values come from what the current tests already show. The close test shows "Last Score" as the score stored before the game, the 1 from the first Start, and "Best Score" as the larger one. The file-store test shows a lower second game (0 after 70) keeping 70 as both last and best. The two new memory-store cases are the same rules applied within one launch. A second Start in the same launch reuses the canvas and resets its score, and the game probably reads the store again on each Close, as it must across launches. If it kept its own copy instead, the first new test would catch that, which is part of why it is worth having.

I leave out a third game in a row. After a lower second game, whether "Last Score" shows that lower score depends on which records the game rewrites on Close. Nothing in the current assertions settles that, and I would be guessing. The same goes for the stored records after a second game. The only store contents pinned so far are {1, 1, 1} after the first Start and {50, 50, 50} after the first close, so I add no `storedScores()` checks for later games.

Some edge cases. The file-store test's second launch now sets the score to 0 through the helper, but the game already starts at 0, so the alert and the result are unchanged. Its first launch still closes without dismissing, as before. The helper assumes Close leaves an `Alert` current. If not, the cast fails with a `ClassCastException` right at the step that went wrong, which is the same failure the close test gives today. `settle` inside `choose` ensures the Close command has been handled before the current screen is read.

The header comment lists the helpers and what each one does, so it gets a sentence for the new helper and for `scoreText`. The close test's comment about "Last Score" and "Best Score" stays with its assertion. The `Alert.FOREVER` comment moves into the helper along with its check. The file-store test keeps its comment about the second launch reading what the first stored.

So the suite will pin down that the best score never drops after a lower game and rises after a higher one, and that "Last Score" shows the previous game's score in the memory store as well as the file store. Each alert check, old and new, is stated as three numbers instead of a hand-written string.

@@ -5,7 +5,9 @@
  * key press and release pair. settle waits for the phone's event queue, and frame paints one frame
  * into an offscreen image, which moves the game on one step. freeze stops the game's timer so that
  * only the test's frames advance it, play adds Start and one frame to that, and storedScores reads
- * the record store directly to check what the game kept.
+ * the record store directly to check what the game kept. closeWith runs one game from Start to
+ * Close with a chosen score and returns the text of the score alert, and scoreText spells out the
+ * text that alert should hold for a score, a last score and a best score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -337,15 +339,31 @@
 
     @Test
     public void closeStoresTheScoreAndShowsItUntilDismissed() throws Exception {
-        choose("Start");
-        ((HFAnimationCanvas) display.getCurrent()).theScore = 50;
-        choose("Close");
-        Alert alert = (Alert) display.getCurrent();
         // "Last Score" shows the 1 written on first Start, and "Best Score" takes the new 50.
-        assertEquals("\nScore:\n50\nLast Score:\n1\nBest Score\n50", alert.getString());
-        // Alert.FOREVER keeps the score up until the user dismisses it.
-        assertEquals(Alert.FOREVER, alert.getTimeout());
+        assertEquals(scoreText(50, 1, 50), closeWith(50));
         assertArrayEquals(new int[] {50, 50, 50}, storedScores());
+        dismiss();
+        assertTrue(display.getCurrent() instanceof Form);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestScore() throws Exception {
+        closeWith(50);
+        dismiss();
+        // The second game scores less: "Last Score" shows the first game's 50 and "Best Score"
+        // keeps it.
+        assertEquals(scoreText(20, 50, 50), closeWith(20));
+        dismiss();
+        assertTrue(display.getCurrent() instanceof Form);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestScore() throws Exception {
+        closeWith(50);
+        dismiss();
+        // The second game scores more: "Last Score" shows the first game's 50, and "Best Score"
+        // takes the new 80.
+        assertEquals(scoreText(80, 50, 80), closeWith(80));
         dismiss();
         assertTrue(display.getCurrent() instanceof Form);
     }
@@ -385,16 +403,11 @@
         // that no earlier run's scores leak in.
         deleteTree(home);
         launch("file");
-        choose("Start");
-        ((HFAnimationCanvas) display.getCurrent()).theScore = 70;
-        choose("Close");
+        closeWith(70);
 
         launch("file");
-        choose("Start");
-        choose("Close");
         // The second launch reads what the first one stored: the last and best scores are both 70.
-        assertEquals("\nScore:\n0\nLast Score:\n70\nBest Score\n70",
-                ((Alert) display.getCurrent()).getString());
+        assertEquals(scoreText(0, 70, 70), closeWith(0));
     }
 
     /** Starts a game and stops its 100 ms timer, so that only the test paints frames. */
@@ -404,6 +417,25 @@
         freeze(c);
         frame(c);
         return c;
+    }
+
+    /**
+     * Plays one game from Start to Close with the given score and returns the text of the score
+     * alert, which stays current until the test dismisses it.
+     */
+    private String closeWith(int score) throws Exception {
+        choose("Start");
+        ((HFAnimationCanvas) display.getCurrent()).theScore = score;
+        choose("Close");
+        Alert alert = (Alert) display.getCurrent();
+        // Alert.FOREVER keeps the score up until the user dismisses it.
+        assertEquals(Alert.FOREVER, alert.getTimeout());
+        return alert.getString();
+    }
+
+    /** The text the score alert shows for a game's score and the stored last and best scores. */
+    private static String scoreText(int score, int last, int best) {
+        return "\nScore:\n" + score + "\nLast Score:\n" + last + "\nBest Score\n" + best;
     }
 
     private void freeze(HFAnimationCanvas c) throws Exception {
